When a request finds no ad, the slot keeps its empty placeholder, leaving a blank block the size of an ad in the list or article. Screens should be able to ask a slot to give up that space through `setCollapseWhenEmpty(boolean)`, off by default so existing slots look the same. With it on, an empty result takes the placeholder out of wherever it is shown, and `getEmptyBanner()` returns null so a later bind does not bring the gap back. It should also work if switched on after the empty result arrived. A slot that already has an ad is unaffected.

Today `onEmptyBanner` has an empty body, and its comment says so: nothing changes and the placeholder stays in the container. That is a sensible default while an ad may still come, but once the request has answered with nothing, the reserved block has no further purpose. The reader sees a blank area as large as the ad that never came, and the slot does not even remember that the answer was empty, so no later code can act on it.

Clearing the view once would not be enough. `getEmptyBanner` hands out the `emptyBanner` view whenever it is asked, detaching it from its former parent first. `BannerDefaultItem` adds the result of `getEmptyBanner()` to its container when it is not null, so in a scrolling list the blank block would probably return on the next bind. The slot therefore has to record the empty result and let `getEmptyBanner` respect it. Returning null suits that caller, which already checks for it.

I want this to be opt-in. Some screens may prefer a stable layout over content that shifts when a request fails, and the present behaviour is what every caller gets now. A boolean that starts as false, with a setter in the style of `setIsNative`, keeps those screens as they are. A constructor argument would be the other route, but `ArticleFragment` and `ListArticlesFragment` both construct slots directly, and a setter leaves those calls alone.

For the removal itself there are two candidates: clear `container`, or detach `emptyBanner` from whichever parent it has. I choose the second. The result arrives later than the bind, and in a recycled list the remembered container may by then show some other row's content, so emptying it could wipe the wrong thing. Asking `emptyBanner` for its parent and calling `removeView` on that touches only our own view. `getEmptyBanner` uses `removeAllViews` for its detaching, and I leave that alone because it is a separate matter.

The collapsed state is worked out from three facts: the option is on, the result was empty, and `bannerView` is still null. The last one matters because `bannerView` stays null until a load callback runs, so a slot holding an ad never counts as collapsed, even if an empty result is reported at some point. Computing it this way also means that the order of the setter and the callback does not matter. The setter runs the same removal step, so switching the option on after the empty result takes effect at once. Switching it off again makes `getEmptyBanner` return the placeholder once more, though nothing is put back on screen until the next bind.

Take a slot whose placeholder is 600 by 500 pixels and sits in a list row. At present, `onEmptyBanner("300x250_inline")` does nothing, the view keeps its parent, and `getEmptyBanner()` returns it on the next bind, so 500 blank pixels remain. With the option on, the same call sets `noAd`, the placeholder's parent becomes null, and `getEmptyBanner()` returns null. With the option left off, `noAd` is still set, but the view stays put and `getEmptyBanner()` returns it just as before.

A slot without a placeholder needs care too, since `emptyBanner` can be null; the removal step checks that before asking for a parent, and `instanceof` covers a placeholder that is not attached. What I cannot settle here is whether the row shrinks completely: that depends on the container's own layout, which probably wraps its content, but any fixed height or padding there would still take up space. This has to be checked on the screen that first turns the option on.

A test should pin down the default first: after an empty result the placeholder keeps its parent and is still returned. With the option on, it should check that the placeholder is detached, that a sibling view in the same parent survives, and that `getEmptyBanner()` gives null. Two more cases are worth having: the setter called after the empty result, and a slot with a non-null `bannerView`, where an empty result must leave `getView()` unchanged. The comments on `getEmptyBanner` and `onEmptyBanner` also have to change, as the latter's would otherwise be false.

@@ -54,6 +54,11 @@
      * is the result of preloadNextBanner, and nativeBanner is overwritten by each load callback.
      */
     public boolean ready=false,requested=false,preloaded=false,nativeBanner=false;
+    /**
+     * collapseEmpty is the caller's choice to give up the slot's space when no ad is found; noAd
+     * records that the request came back empty, whether or not that choice was made.
+     */
+    public boolean collapseEmpty=false,noAd=false;
     /**
      * container is the view the ad is placed in; bannerView stays null until a load callback runs.
      */
@@ -145,8 +150,12 @@
     /**
      * Before returning, the placeholder is detached from any earlier parent so it can be added to
      * a new container; this clears all of that parent's children, not only the placeholder.
+     * A collapsed slot returns null, so that a later bind does not bring the blank space back.
      */
     public View getEmptyBanner() {
+        if (isCollapsed()) {
+            return null;
+        }
         View v = emptyBanner;
         if (v!=null && v.getParent()!=null && v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeAllViews();
@@ -231,6 +240,33 @@
 
     public void setIsNative(boolean v) {
         nativeBanner = v;
+    }
+
+    /**
+     * With true, an empty result removes the placeholder instead of leaving a blank block. An
+     * empty result that has already arrived is applied at once. Going back to false makes the
+     * placeholder available again, but it is shown only by the next bind.
+     */
+    public void setCollapseWhenEmpty(boolean v) {
+        collapseEmpty = v;
+        removeCollapsedPlaceholder();
+    }
+
+    /**
+     * A slot that already holds an ad never counts as collapsed.
+     */
+    private boolean isCollapsed() {
+        return collapseEmpty && noAd && bannerView==null;
+    }
+
+    /**
+     * Only the placeholder is taken out of its current parent: the container may have been
+     * recycled and may hold other views by the time the result arrives.
+     */
+    private void removeCollapsedPlaceholder() {
+        if (isCollapsed() && emptyBanner!=null && emptyBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyBanner.getParent()).removeView(emptyBanner);
+        }
     }
 
     /**
@@ -342,10 +378,12 @@
     }
 
     /**
-     * Nothing changes on an empty result, so the placeholder stays in the container.
+     * The placeholder stays in the container unless setCollapseWhenEmpty(true) was called.
      */
     @Override
     public void onEmptyBanner(String zona) {
+        noAd = true;
+        removeCollapsedPlaceholder();
     }
 
     public boolean isNative() {
